The POI filter adapter only lets callers set the checked row by position and never lets them read the selection back. A screen that knows which category or distance entry it wants, for example one restored from a saved id, has to search the list itself to work out the row. Replacing the list also forces the caller to work out the new index, or the check jumps to the first row. The adapter should let callers select an entry by its id, read the checked entry and its id, and keep the same entry checked when the list is refreshed.

The adapter keeps a raw list of ListMapData entries and one int, selectedIndex. getView checks the row whose position equals that int. Callers have four ways to influence it: setItems and setData replace both list and index, while setSelectedIndex and setSelectedPosition replace only the index. All of these take a position. Nothing in the class answers "which entry is checked" or "where is the entry with this id", so that knowledge has to live in every caller.

The callers show the cost. Both fragments call setData or setItems with a computed i + 1, which suggests each one loops over its data to find the position of a known entry. SearchPoiFragment also reads the choice back through getItemId(position) and getPoi(position), using the position it was handed in a click callback. Once that callback has passed, a fragment cannot ask the adapter what is checked. It would need a second copy of the state, and that copy can drift from selectedIndex.

I want three capabilities, all built on the adapter's own data. First, selecting by entry id. Second, reading the current selection as an index, as the entry, and as the entry's id. Third, replacing the list while keeping the same entry checked. The last one is the awkward case today. setItems(list, index) needs an index that is valid for the new list, so the caller has to look up the old entry's id before the swap and search the new list after it. I will keep the selection by id rather than by position, because positions shift when categories are added or reordered and ids do not.

The lookup needs care because of how rows are counted. getCount reports items.size() + 1 for a non-empty list. getPoi maps the position equal to items.size() back to the last entry, so the last entry appears on two rows. findPosition will scan only indices 0 to items.size() - 1 and return the first match. That means it can never return the duplicate row, because the same entry is always found one position earlier. The extra row stays exactly as it is, since callers may rely on the count. I will note the interaction in the getCount comment so a later reader does not wonder why the lookup stops short of getCount.

Ids are compared as strings with equals. A null id, a null list, or no match gives -1, and I also skip null entries in the list. I am deliberately not going through getItemId, which parses the id with Long.parseLong. That would throw on non-numeric ids, and it would also treat "007" and "7" as the same entry. SearchPoiFragment builds its selectedCategoryId with String.valueOf(getItemId(position)), so an id stored with leading zeros comes back without them. setSelectedId("7") would then not match an entry whose id is "007". Exact string matching is still the right rule for the adapter. The caller that normalises ids is the one that has to feed back what it stored.

setSelectedId returns a boolean. On a match it goes through setSelectedIndex, so it notifies exactly as setSelectedIndex does. On no match it changes nothing and does not notify. A missing id therefore never silently moves the check to the first row, and the caller can decide what to do.

getSelectedItem bounds the index against getCount. Because getCount is 0 for a null or empty list, one comparison covers both "no list" and "index past the end". If selectedIndex is below 0 or at least getCount(), it returns null. Otherwise it returns getPoi(selectedIndex), so index items.size() yields the last entry, which is the same entry that row displays. getSelectedId simply returns that entry's id, or null. getSelectedIndex returns the raw int with no checking, matching the field comment that the index is not range-checked. I will extend that comment to say that an index with no row reads back as a null entry.

The list-replacing method reads the old id before swapping the list, then searches the new list. If the id is found, that position is checked. If not, or if the old selection had no id, it falls back to 0. That is the same default the field starts with, so a refresh that loses the entry behaves like a fresh adapter. It notifies once at the end. I am adding it as a separate method rather than changing setItems, because both fragments pass explicit indices to setItems and setData and must keep getting exactly those indices.

An example with entries A (id "1"), B (id "2") and C (id "3"), and selectedIndex 1. Today the only way to learn that B is checked is to remember it outside the adapter. After the change, getSelectedIndex gives 1, getSelectedItem gives B and getSelectedId gives "2". Replacing the list with B (id "2") and X (id "5") using the new method checks position 0, so B stays checked. Replacing it with X and Y instead, neither with id "2", checks position 0, which is X. setSelectedId("3") checks position 2 and returns true. setSelectedId("9") returns false and leaves the index at 2.

A second example covers the duplicate and out-of-range rows. With the same three entries and selectedIndex 3, getCount is 4, so index 3 is a real row. getSelectedItem returns C through getPoi's last-entry case, and getSelectedId gives "3". Carrying this over to a list of C then D checks position 0, not some phantom trailing row. With selectedIndex 5, today getPoi(5) would fail on items.get(5). getSelectedItem instead returns null because 5 is not below 4, and getSelectedId is null. Replacing the list from that state therefore falls back to the first row.

Nothing existing changes behaviour. setItems, setData, setSelectedIndex, setSelectedPosition, getPoi, getData, getCount, getItemId and getView keep their code, and only three comments are extended. The header comment is extended to describe the new ways to set and read the selection, so it stays accurate about which calls notify.

Tests should pin down several cases. findPosition returns the first match, returns -1 for null and for unknown ids, and never returns items.size(). setSelectedId with a missing id leaves the index untouched and returns false. getSelectedItem returns null for negative indices, for indices at or past getCount, and for an empty or null list, and returns the last entry at index items.size(). The list replacement keeps a moved entry checked and falls back to 0 when the entry disappears.

@@ -2,7 +2,8 @@
  * Adapts a list of ListMapData entries to checkbox rows, checking only the row whose position
  * equals the selected index. setItems and setData replace the list and the index together,
  * setSelectedIndex and setSelectedPosition change only the index, and each of these calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selection can also be set by entry id, read back as an index, an
+ * entry or an id, and carried over by id when the list is replaced.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -25,7 +26,7 @@
 	private List items = new ArrayList();
     /**
      * Index of the checked row; it defaults to 0, so the first row shows checked until it is
-     * changed, and it is not range-checked.
+     * changed, and it is not range-checked; an index with no row reads back as a null entry.
      */
     private int selectedIndex = 0;
     
@@ -38,9 +39,26 @@
 		notifyDataSetChanged();
 	}
 	
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
 	public final void setItems(List items, int index) {
 		this.items = items;
 		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list but keeps the checked entry: the first row whose id equals the id of the
+	 * previously checked entry is checked, and the first row is checked when the old selection
+	 * had no id or its id no longer appears.
+	 */
+	public final void replaceItemsKeepingSelection(List items) {
+		String previousId = getSelectedId();
+		this.items = items;
+		int position = findPosition(previousId);
+		this.selectedIndex = position >= 0 ? position : 0;
 		notifyDataSetChanged();
 	}
 	
@@ -50,6 +68,19 @@
 
     public final void setSelectedPosition(int index) {
         setSelectedIndex(index);
+    }
+
+    /**
+     * Checks the first row whose entry id equals the given id and returns true. When no entry
+     * matches, or the id is null, the selection stays as it is and false is returned.
+     */
+    public final boolean setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
     }
 
     public final ListMapData getData(int position) {
@@ -64,6 +95,43 @@
     	else
     		return (ListMapData)items.get(position - 1);
     }
+
+    /**
+     * Returns the first position whose entry id equals the given id, or -1 when the id is null,
+     * the list is empty or no entry matches. The extra last row is never returned, since it
+     * repeats an entry that is found earlier.
+     */
+    public final int findPosition(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListMapData data = (ListMapData)items.get(i);
+            if (data != null && id.equals(data.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown in the checked row, or null when the selected index lies outside
+     * the rows reported by getCount.
+     */
+    public final ListMapData getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getPoi(selectedIndex);
+    }
+
+    /**
+     * Returns the id of the entry in the checked row, or null when no row is checked.
+     */
+    public final String getSelectedId() {
+        ListMapData data = getSelectedItem();
+        return data == null ? null : data.id;
+    }
     
 	@Override
 	public int getCount() {
@@ -71,7 +139,7 @@
 			return 0;
 		} else {
 			// Reports one row more than the list holds; getPoi's last-entry case serves that extra
-			// row.
+			// row, and findPosition never returns it.
 			return items.size() + 1;
 		}
 	}
